Any branch code other than 0 or 1 currently sends "reject" for the claim. That includes negative numbers and typos such as 3. A slip in the code that builds this action quietly rejects a customer's claim instead of failing. Rejecting is the most damaging of the three outcomes to reach by accident.

Only 0 (approve), 1 (return) and 2 (reject) should be accepted. Any other code should be refused when the action is created, before anything can be submitted.

The three copies of the submit call differ only in the action word, and that duplication should go.

Today `invoke` switches on `branch` and makes one of three `RefundScreens.launchSubmit` calls. Case 0 builds a `WrongTransferAction` with "approve", case 1 with "return", and the `default` case with "reject". The default catches every other int, and the comment there says so: negative values fall through to reject as well. The header comment states the same contract, "any other value sends reject". So rejection is not a value a caller chooses. It is what happens whenever the code is not 0 or 1.

That is the wrong fallback for a money-handling decision. With `branch` of 7, or -1 from some uninitialised index, a claim is rejected with the user's decision text attached, and nothing signals an error. Since `branch` is a public final field set once in the constructor, the constructor is the natural place to catch a bad code. It is checked once, early, and the action object can never exist in an invalid state.

I also considered keeping the switch in `invoke` and throwing from its default branch. That would catch the bad code only when the user taps the button, after the object has been handed around for a while. It would also still leave three near-identical ten-argument calls. Validating in the constructor fails at the point where the mistake is made.

The plan has three parts. First, I name the valid codes with constants for approve, return and reject (0, 1, 2), so the constructor check and the mapping read against names rather than bare numbers. Second, the constructor throws `IllegalArgumentException("Unknown decision branch: " + branch)` when the code is below approve or above reject, before any field is assigned. Third, the word choice moves into a small private static mapping method, and `invoke` makes a single `launchSubmit` call with that word. The mapping still needs a default to compile. It throws `IllegalStateException`, which cannot be reached once the constructor has checked the code.

The cast behaviour stays as it is. `(String) decision.getValue()` is still evaluated inside the argument list of the one remaining call. A non-String value still throws `ClassCastException` before any submit starts, and the state object is still passed as its own argument next to the value. The mapping runs just before that call but cannot throw for a constructed object, so the order in which failures can occur does not change. A null value still casts to null and is passed through as before. The decision text is still read inside `invoke`, so it still reflects what the user typed last.

Some example inputs:
- Branch 1 with decision text "wrong account": before, this sends "return" with "wrong account", and it still does afterwards.
- Branch 2: before, this fell into the default case and sent "reject". Now it matches the reject constant explicitly and sends "reject", so this is the code a caller should use for rejection.
- Branch 3 or -1: before, construction succeeded and a tap sent "reject". Now construction throws `IllegalArgumentException` with "Unknown decision branch: 3" (or -1), and nothing can be submitted.

That last case is the caller-visible change. Code that passed 2 keeps working. Code that relied on some other number meaning reject will now fail at construction. I find no other users of this class in the program, but any place that builds it with a computed branch should probably still be checked to be sure it only produces 0, 1 or 2. The header comment has to change to describe the strict set of codes and the early refusal. The comments that mention "branch 1 uses the same arguments" and negative values falling to reject no longer match any code, so they go. The cast comment moves onto the single call.

Tests should pin down four things:
- Branches 0, 1 and 2 each reach `launchSubmit` with "approve", "return" and "reject" respectively, and with the current state text.
- Branches 3, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor.
- A non-String state value still throws `ClassCastException` from `invoke`.
- Changing `decisionState` after construction changes the text that gets sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a claim decision through RefundScreens.launchSubmit when invoked. The captured Compose
  * states, coroutine scope, API, claim id, reason and completion callback all go through unchanged.
- * Only the action word depends on branch: 0 sends approve, 1 sends return, and any other value
- * sends reject. The decision text is read from decisionState when the callback runs, not when the
- * object is built, so it carries whatever the user typed last.
+ * Only the action word depends on branch: 0 sends approve, 1 sends return and 2 sends reject. Any
+ * other branch value is refused with IllegalArgumentException when the object is built, so a wrong
+ * code can never turn into a reject of the claim. The decision text is read from decisionState
+ * when the callback runs, not when the object is built, so it carries whatever the user typed last.
  */
 package app.finance.ui3;
 
@@ -11,6 +12,10 @@
 import app.finance.ui4.RefundScreens;
 
 public final class DecisionAction implements kotlin.jvm.functions.Function0 {
+    public static final int BRANCH_APPROVE = 0;
+    public static final int BRANCH_RETURN = 1;
+    public static final int BRANCH_REJECT = 2;
+
     public final int branch;
     public final androidx.compose.runtime.MutableState decisionState;
     public final Z6.d_2 scope;
@@ -23,6 +28,9 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     public DecisionAction(androidx.compose.runtime.MutableState decisionState, Z6.d_2 scope, androidx.compose.runtime.MutableState actionsState, FinanceApi api, String claimId, kotlin.jvm.functions.Function0 onDone, String reason, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, int branch) {
+        if (branch < BRANCH_APPROVE || branch > BRANCH_REJECT) {
+            throw new IllegalArgumentException("Unknown decision branch: " + branch);
+        }
         this.branch = branch;
         this.decisionState = decisionState;
         this.scope = scope;
@@ -47,23 +55,27 @@
         androidx.compose.runtime.MutableState loading = this.loadingState;
         androidx.compose.runtime.MutableState error = this.errorState;
 
-        // Each branch submits the current decision text with its own action
-        switch (this.branch) {
-            case 0:
-                // The decision state's value is cast to String, so a non-String value throws
-                // ClassCastException before any submit starts. The state itself is also passed as
-                // a separate argument next to the value read from it.
-                RefundScreens.launchSubmit(coroutineScope, actions, financeApi, id, callback, note, loading, error, decision, new WrongTransferAction("approve", (String) decision.getValue(), null, null, 12));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Branch 1 uses the same arguments as branch 0, but its action word is return.
-                RefundScreens.launchSubmit(coroutineScope, actions, financeApi, id, callback, note, loading, error, decision, new WrongTransferAction("return", (String) decision.getValue(), null, null, 12));
-                return kotlin.Unit.INSTANCE;
+        // Every branch submits the current decision text; only the action word differs.
+        // The decision state's value is cast to String, so a non-String value throws
+        // ClassCastException before any submit starts. The state itself is also passed as
+        // a separate argument next to the value read from it.
+        String action = actionFor(this.branch);
+        RefundScreens.launchSubmit(coroutineScope, actions, financeApi, id, callback, note, loading, error, decision, new WrongTransferAction(action, (String) decision.getValue(), null, null, 12));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Maps a branch code to the action word sent with the decision. The constructor has
+    // already refused unknown codes, so the default case is never reached for a built object.
+    private static String actionFor(int branch) {
+        switch (branch) {
+            case BRANCH_APPROVE:
+                return "approve";
+            case BRANCH_RETURN:
+                return "return";
+            case BRANCH_REJECT:
+                return "reject";
             default:
-                // Any branch value other than 0 or 1, including negative values, falls through to
-                // reject.
-                RefundScreens.launchSubmit(coroutineScope, actions, financeApi, id, callback, note, loading, error, decision, new WrongTransferAction("reject", (String) decision.getValue(), null, null, 12));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown decision branch: " + branch);
         }
     }
 }
